Someone who answers the rating prompt with "Remind me later", or taps outside it, gets the same prompt again after the same number of launches and the same four days, for as long as they keep putting it off. That is nagging. Each postponement should make the next wait longer by another four days, and the third one should end the prompts for good. The last prompt must not offer a reminder that will never come. Callers should be able to adjust the limit like the other thresholds, and users who never postponed should see their first prompt exactly when they do now.

Putting a prompt off leaves no trace today. The cancel listener and the neutral button in both answer branches write the current time to date_firstlaunch and zero to launch_count, and nothing else. After that the preferences look much like those of somebody who has just installed the app, so the next round is judged by exactly the same rules as the first one.

The day condition in maybeShowPrompt confirms this. It compares the clock with dateFirstLaunch plus daysUntilPrompt times 86400000L, and daysUntilPrompt is 4 by default. No term in it reflects how often the user has already said "later". A person who never wants to rate, but taps outside the dialog instead of pressing the negative button, therefore has no natural end to the cycle.

What is missing is a memory of postponements, so I keep one more integer, postpone_count, in the same preferences. It has to be persistent, because the helper is short-lived: the settings screen and the full-screen map each create a new AppRateHelper just to call maybeShowPrompt. A plain field would be back at zero every time.

I considered encoding the back-off in the values that exist already, for instance by writing a date in the future to date_firstlaunch or a negative number to launch_count. Both would stretch the wait without a new key, but neither can say when to stop. launch_count is also shifted up and down by many other screens through incrementLaunchCount, so a number hidden in it would not survive. A separate counter is clearer and leaves the meaning of the old keys alone.

For the length of the wait I multiply daysUntilPrompt by the number of postponements plus one, which gives 4, 8 and 12 days with the defaults. Doubling would also work, but it grows quickly if a caller raises the limit, and a linear step is easy to explain. I leave the launch threshold as it is. Someone who has put the prompt off still has to use the app 27 more times before the rate prompt returns, and raising both conditions together would make the effect hard to predict.

Take a user with one postponement behind them, a count that has just reached 27, and a clock five days past date_firstlaunch, which is 432,000,000 ms. Under the present condition the required distance is 345,600,000 ms, so the dialog opens. With the stored count of 1 the distance becomes 691,200,000 ms, so nothing opens yet, and the prompt comes on the first qualifying call after eight days.

Now take the third prompt, where the stored count is 2 and the user cancels. At present date_firstlaunch becomes now, launch_count becomes 0, and the same cycle starts over. In the new behaviour postpone_count becomes 3, which reaches the limit, and next_action is set to 2 as well. The comment above rateState defines 2 as no more prompts, so I reuse that state instead of inventing another one. maybeShowPrompt probably returns early on that value, since the class already documents it as final.

The limit itself becomes a public field, maxPostpones, with a default of 3, set in the constructor beside the launch and day thresholds. Those are already public and meant to be changed before maybeShowPrompt is called, so this fits the way the class is configured. A limit of 1 means a single prompt, and zero or a negative value behaves the same way, because the check is a greater-or-equal on the incremented count.

Ending the prompts creates a small honesty problem. On the last prompt a button labelled as a reminder would promise something the code no longer does. So when the stored count plus one reaches maxPostpones, the dialog leaves out the neutral button and offers only yes and no. Cancelling is still possible there and counts as the final postponement. I think that is fair, because by then the user has put the question off twice.

Both dialog blocks in maybeShowPrompt build their AlertDialog with the same button and listener calls and differ only in title and message. The conditional neutral button would have to be written twice, and the two copies could drift apart. I move the building into one private method that takes the title, the message id and whether this is the last prompt. The analytics events and log lines stay with their branches. The vote title is now fetched with getText, which returns the CharSequence the resource setter would use, so any styling in that string is kept.

The three places that postpone likewise go through one private method that fills the editor it is given. It does not apply the editor, because onCancel and onClick each own theirs; onCancel applies its editor right after the call, and onClick probably applies its own once at the end. Reading postpone_count from prefs inside the method is safe, since applied values are visible in memory at once and a dialog is answered only after it is on screen. The event labels RateL, VoteL and cancel stay as they are, so the analytics keep their categories.

The count is shared by the vote and the rate prompt, and reaching the limit ends both. Separate counts would allow twice as many interruptions, which defeats the purpose. It also means that a plain no or yes to the vote does not have to clear anything: postponements already made still count towards the limit.

Existing installations have no postpone_count, so it reads as 0 and their first wait is daysUntilPrompt times one, the same as now. People who postponed before the update simply start counting from there. The wait is computed as a long from the start, because of the 1L in the factor, so the millisecond product stays in long just as the present literal ensures. Several comments also need to follow: the class header, the constructor defaults, the worked example on maybeShowPrompt and the text on onCancel, which says that cancelling always asks again.

A test should pin down the boundaries. With a count of 27 and no postponement the dialog opens at exactly four days; with one postponement it stays closed just before eight days and opens at eight. Two postponements must leave next_action untouched and the third must store 2, whether it comes from the button or from cancelling. With a stored count of 2 the dialog must have no neutral button, and with 0 or 1 it must have one. I would also check that a caller setting maxPostpones to 1 gets a single prompt without a reminder.

@@ -1,6 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, keeping its counters in the "apprate_prefs"
- * preferences under launch_count, date_firstlaunch and next_action. Launches are counted either by
+ * preferences under launch_count, date_firstlaunch, postpone_count and next_action. Every postponed
+ * prompt lengthens the wait for the next one, and the postponement that reaches maxPostpones ends
+ * the prompts. Launches are counted either by
  * the static incrementLaunchCount or inside maybeShowPrompt. maybeShowPrompt shows a dialog once
  * the count reaches a threshold and enough days have passed since the stored first-launch time.
  * The same instance is the dialog's click and cancel listener, and onClick reads the rateState
@@ -42,19 +44,23 @@
     // Next action: 0 = vote prompt, 1 = rate prompt, 2 = no more prompts
     public int rateState;
     public int daysUntilPrompt;
+    // Number of postponements (remind me later or cancel) after which the prompts stop
+    public int maxPostpones;
     public int rateLaunchThreshold;
     public int voteLaunchThreshold;
 
 
     /**
      * Defaults are a rate prompt after 27 counted launches, a vote prompt after 8, and no prompt
-     * until 4 days after the first-launch time. The fields are public, so callers may change them
+     * until 4 days after the first-launch time. Each postponement adds another 4 days to the next
+     * wait, and the third one ends the prompts. The fields are public, so callers may change them
      * before calling maybeShowPrompt. Preferences open in mode 0, which is private to the app.
      */
     public AppRateHelper(Activity activity) {
         rateLaunchThreshold = 27;
         voteLaunchThreshold = 8;
         daysUntilPrompt = 4;
+        maxPostpones = 3;
         this.activity = activity;
         prefs = activity.getSharedPreferences(PREFS_NAME, 0);
     }
@@ -80,9 +86,10 @@
     /**
      * Reads its state from preferences on each call, adds increment to launch_count and shows at
      * most one dialog. Example with the defaults: a stored count of 26 and increment 1 gives 27,
-     * which reaches the threshold of 27. If now is at least 345,600,000 ms (4 days) past
-     * date_firstlaunch, the rate dialog opens. The new count is stored by the apply at the end
-     * whether or not a dialog shows.
+     * which reaches the threshold of 27. If no prompt was postponed yet and now is at least
+     * 345,600,000 ms (4 days) past date_firstlaunch, the rate dialog opens. After one postponement
+     * it takes 8 days, after two 12 days. The new count is stored by the apply at the end whether
+     * or not a dialog shows.
      */
     public void maybeShowPrompt(int increment) {
         // Load rate/vote state
@@ -135,11 +142,16 @@
         // Both the count and the day condition must hold. Missing either one just stores the
         // updated count.
         if (launch_count >= threshold) {
-            // 86,400,000 ms is one day. The long literal keeps the product in long, because from
-            // 25 days upward an int product would overflow.
-            if (System.currentTimeMillis() >= (dateFirstLaunch + (daysUntilPrompt * 86400000L))) {
-
-                // The three buttons and the cancel route all lead back to this instance's onClick
+            // Every earlier postponement adds another daysUntilPrompt to the wait.
+            int postponeCount = prefs.getInt("postpone_count", 0);
+            long waitDays = daysUntilPrompt * (postponeCount + 1L);
+            // 86,400,000 ms is one day. waitDays is a long, so the product is computed in long,
+            // because from 25 days upward an int product would overflow.
+            if (System.currentTimeMillis() >= (dateFirstLaunch + (waitDays * 86400000L))) {
+                // Postponing this prompt would reach the limit, so no other one will follow.
+                boolean lastPrompt = postponeCount + 1 >= maxPostpones;
+
+                // The buttons and the cancel route all lead back to this instance's onClick
                 // and onCancel, which rely on rateState still holding 1 or 0.
                 if (rateState == 1)
                 {
@@ -147,30 +159,16 @@
 
                     String appname = activity.getString(R.string.app_name);
                     Log.w(TAG, "show alert rate");
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.rate_title, appname));
-                    builder.setMessage(R.string.rate_message);
-                    builder.setPositiveButton(R.string.answer_yes_now, this);
-                    builder.setNeutralButton(R.string.answer_remind_me_later, this);
-                    builder.setNegativeButton(R.string.answer_no_dont_ask_again, this);
-                    builder.setOnCancelListener(this);
-                    builder.show();
+                    showPrompt(activity.getString(R.string.rate_title, appname),
+                            R.string.rate_message, lastPrompt);
                 }
                 else if (rateState == 0)
                 {
                     AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.RateAppVote);
 
                     Log.w(TAG, "show alert vote");
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.vote_title);
-                    builder.setMessage(R.string.vote_message);
-                    builder.setPositiveButton(R.string.answer_yes_now, this);
-                    builder.setNeutralButton(R.string.answer_remind_me_later, this);
-                    builder.setNegativeButton(R.string.answer_no_dont_ask_again, this);
-                    builder.setOnCancelListener(this);
-                    builder.show();
+                    showPrompt(activity.getText(R.string.vote_title),
+                            R.string.vote_message, lastPrompt);
                 }
             }
         }
@@ -182,18 +180,47 @@
 
 
     /**
-     * Called when the dialog gets cancelled, e.g. by clicking outside of it: asks again later.
+     * Called when the dialog gets cancelled, e.g. by clicking outside of it: counts as postponing,
+     * just like the 'Remind me later' button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling restarts the wait. With the defaults, the next prompt needs 27 further
-        // launches and 4 more days from now.
         SharedPreferences.Editor editor = prefs.edit();
-        // Reset date + 0 impressions
+        postpone(editor);
+        editor.apply();
+        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.AppRateDecision, "cancel");
+    }
+
+    /**
+     * Shows the rate or vote dialog with this instance as its listener. The last prompt has no
+     * 'Remind me later' button, because no reminder would follow.
+     */
+    private void showPrompt(CharSequence title, int messageId, boolean lastPrompt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.answer_yes_now, this);
+        if (!lastPrompt) {
+            builder.setNeutralButton(R.string.answer_remind_me_later, this);
+        }
+        builder.setNegativeButton(R.string.answer_no_dont_ask_again, this);
+        builder.setOnCancelListener(this);
+        builder.show();
+    }
+
+    /**
+     * Records one more postponement in the editor and restarts the wait from now with 0 launches.
+     * The count is shared by the rate and vote prompts. Once it reaches maxPostpones, next_action
+     * becomes 2 and no prompt follows. The caller applies the editor.
+     */
+    private void postpone(SharedPreferences.Editor editor) {
+        int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+        editor.putInt("postpone_count", postponeCount);
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.putInt("launch_count", 0);
-        editor.apply();
-        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.AppRateDecision, "cancel");
+        if (postponeCount >= maxPostpones) {
+            editor.putInt("next_action", 2);
+        }
     }
 
     /**
@@ -212,9 +239,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL: {
                     event_label = "RateL";
-                    // Reset launches and date, give more days to make the decision
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putInt("launch_count", 0);
+                    // Give more days to make the decision, up to the postponement limit
+                    postpone(editor);
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
@@ -267,8 +293,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL: {
                     event_label = "VoteL";
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putInt("launch_count", 0);
+                    postpone(editor);
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
